Shifting a pseudo-3D geometry by its offsets gets disproportionately slow as the outline gains points: the work for a polygon grows with the square of its coordinate count. Detailed building outlines pay for this every time a shifted geometry is requested. The cost should grow in line with the number of coordinates, while the shifted result and the way subclasses request it stay exactly as they are.

The loop in getShiftGeometry asks result.getCoordinates() for its length on every check of the condition and again for each of the two additions. In JTS that call is not a plain getter for every geometry type: a polygon assembles a fresh array from its shell and holes each time, and a collection does the same over its members. The array is only a container, but filling it costs as much as the geometry has coordinates, so doing it inside a loop over those same coordinates makes the whole shift quadratic.

The numbers are easy to work out. With n coordinates the condition runs n + 1 times and the body makes two calls per round, so there are 3n + 1 calls. A square footprint with a closed ring of 5 coordinates needs 16 calls, each filling 5 slots. An outline of 1000 coordinates needs 3001 calls, about three million slots filled just to add two numbers to each coordinate. Roofs feel it most, since Geometry3DParameterRoof shifts once by its own roof shift and then again by the offsets.

Pulling the array into a local variable before the loop would already remove the quadratic part. I prefer to go one step further and let the geometry walk its own coordinates through a CoordinateFilter, because then a polygon or a collection does not have to build the combined array even once. The filter is a small static nested class holding the two shifts, so it carries no reference to the parameter object, and the method body comes down to creating the geometry, applying the filter and cloning. For the 1000-coordinate outline that means 1000 filter calls and no temporary array.

The results have to stay the same. The point (5, 7) shifted by (2, -1) gives (7, 6) under the loop and gives (7, 6) under the filter, since the filter does the same two additions and leaves z alone. An empty geometry has nothing to visit, just as the loop has nothing to iterate over. A closed ring has its first and last coordinates visited separately, as the loop does by index, so the ring stays closed. I leave the createGeometry call and the final clone in place: how much of the input the factory copies probably depends on the library version, and that question is separate from the cost of the loop. The one assumption worth checking is that the shared factory uses the default array-backed sequences, because writing to the visited coordinate only sticks if it is the stored object; the present loop relies on the same thing.

The protected signature does not change, so subclasses need no adjustment. The method comment mentions getCoordinates() and has to describe the single pass instead. A test should pin down the shifted coordinates of a point, a polygon with a hole and a multi-polygon, including that z is unchanged and that rings remain closed. I would not assert on timing, as that tends to be fragile.

@@ -7,6 +7,8 @@
  */
 package ru.cyneza.geo.services.impl.gis.parameter;
 
+import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.CoordinateFilter;
 import com.vividsolutions.jts.geom.Geometry;
 
 import ru.cyneza.geo.services.impl.gis.EdgeData;
@@ -54,17 +56,36 @@
 
     /**
      * Builds a geometry from the input through the shared factory, adds shiftX and shiftY to the x
-     * and y of each coordinate returned by getCoordinates(), and returns a clone. Shifting the
+     * and y of each of its coordinates in a single pass, and returns a clone. Shifting the
      * point (5, 7) by (2, -1) gives (7, 6); z values are left as they are.
      */
     protected Geometry getShiftGeometry(final Geometry geometry, final double shiftX, final double shiftY) {
         final Geometry result = GisUtils.getGeometryFactory().createGeometry(geometry);
-        for (int i = 0; i < result.getCoordinates().length; i++) {
-            result.getCoordinates()[i].x += shiftX;
-            result.getCoordinates()[i].y += shiftY;
+        // getCoordinates() builds a new array on every call for polygons and collections, so the
+        // coordinates are visited in place instead.
+        result.apply(new ShiftFilter(shiftX, shiftY));
+
+        return (Geometry) result.clone();
+    }
+
+    /**
+     * Adds a fixed shift to the x and y of every coordinate it visits.
+     */
+    private static final class ShiftFilter implements CoordinateFilter {
+
+        private final double shiftX;
+        private final double shiftY;
+
+        private ShiftFilter(final double shiftX, final double shiftY) {
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
         }
 
-        return (Geometry) result.clone();
+        @Override
+        public void filter(final Coordinate coordinate) {
+            coordinate.x += this.shiftX;
+            coordinate.y += this.shiftY;
+        }
     }
 
     @Override
